Every lookup of a game's results scans whole tables. The day table gains a row for every day of every game played, and neither table has a key or an index. So fetching one day's report, a game's run of days or a game's totals row gets slower as the log grows. Queries by game ID, and by game ID with day number, should stay fast however many games are stored. This must hold for new installs and for existing databases, without forcing existing installs through the version upgrade path.

The helper creates two plain tables in onCreate. The day table holds one row per day of a game, with columns gameID, dayNum, the day's results and endingFunds. The game table holds one totals row per game. The comment above the first statement says it outright: no primary key or uniqueness constraint is declared on game ID or day number. The second comment says the game table likewise declares no key. SQLite therefore has no structure to search them by. A rowid table without an index can only answer "where gameID = ?" by reading every row.

That matters because of how the tables are used. The gameplay code inserts a day row keyed by gameID and dayNum at the end of each day. The report side then reads those rows back, filtering on the same two columns. Nothing ever deletes old games, so the day table only grows. Take a file holding 40 finished games of 30 days each. A query for game 3, day 2 currently visits all 1200 rows to find one. With an index on gameID and dayNum, SQLite seeks straight to the matching entries and reads only those. That is a handful of B-tree pages whatever the table size.

The fix is one composite index on the day table over gameID then dayNum, and one on the game table over gameID. Putting gameID first matters. Because of SQLite's leftmost-prefix rule, the same index also serves "where gameID = ?" on its own, and it lets an "order by dayNum" inside one game come out of the index without a sort step. A separate single-column index on gameID in the day table would be redundant.

I am deliberately not making either index unique. Nothing in the schema forbids two rows with the same gameID and dayNum. The inserts go through plain insert calls, which would start failing on a duplicate if a unique index existed. At least one test inserts a day row with an offset game ID next to existing data, and I do not want behaviour changes hidden inside a performance change. Lookups only need a plain index. Uniqueness would be a separate decision about data rules.

The awkward part is existing installs. onCreate runs only when the file does not exist, so putting the index statements there alone would leave every current user scanning. The code offers an obvious alternative: raise DATABASE_VERSION and add the indexes in onUpgrade. I am rejecting that because of what onUpgrade already contains. When oldVersion is 1 it runs "alter table daysTable add note text". Bumping the version to 2 would push every existing database through that branch and give it a note column that fresh installs never get. The schema would then depend on install history. Untangling that belongs to a separate change.

Instead I override onOpen. SQLiteOpenHelper calls it every time the database is opened, after onCreate or onUpgrade if either ran. There I issue "create index if not exists" for both indexes. On a database that already has them, this is only a catalogue lookup with no write, so the per-open cost is negligible. getWritableDatabase keeps the handle cached, so onOpen runs once per open helper, not once per query. On an old database the first open builds the indexes once, with a one-time pass over the existing rows. After that every query benefits.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only handle, for example when the disk is full. execSQL of a create index would then throw and take down a call that only wanted to read. So the new onOpen checks db.isReadOnly() and skips the indexes in that case, leaving them for the next writable open. Queries still work without the index, only slower, so skipping is safe.

To keep one definition of the index statements, I put them in a private static createIndexes method. It follows onCreate's style: the statement is built by concatenating the public column constants, logged under the same "EventsData" tag, then passed to execSQL. onCreate calls it after both tables exist. The index names are private constants, since no caller needs to name an index. I mention them in comments only where the schema is described. onCreate runs inside the helper's transaction, and because of "if not exists" the extra run in the following onOpen is harmless.

Nothing callers see changes. The table names, column constants and their spellings stay as they are. Inserts from gameplay and from the test still take the same ContentValues and land in the same columns. Reads return the same rows, though ordering is only guaranteed where a query asks for it, as before. DATABASE_VERSION stays at 1, so onUpgrade is not triggered by this change. I will extend its comment and the version comment so that neither suggests indexes need a version bump. I will also add a sentence to the class header describing the lookup indexes.

A test should pin down several things. After a fresh open, pragma index_list on daysTable should report the composite index and on gamesTable the single one, both non-unique. Inserting two day rows with the same gameID and dayNum must still succeed. "explain query plan" for a select on daysTable where gameID and dayNum are bound should report a search using the index rather than a scan. A database created with only the two bare tables, then opened through the helper, should come out with both indexes present.

Two worked inputs show the effect. A query for gameID 3, dayNum 2, in a day table of 1200 rows, currently reads 1200 rows. After the change it does one index seek and reads the single match. Loading the totals for gameID 3 from a game table of 40 rows currently scans 40 rows. After the change it seeks directly. The gap grows with every game played.

@@ -3,7 +3,8 @@
  * holding totals per game, both carrying a game ID column. SQLiteOpenHelper runs onCreate once,
  * when the file does not yet exist, and runs onUpgrade when DATABASE_VERSION exceeds the stored
  * version. The column names are public constants so that queries can use the same spellings as the
- * table definitions.
+ * table definitions. Both tables carry a non-unique index led by the game ID, so lookups by game
+ * (and by game and day) seek instead of scanning; onOpen adds them to files created without them.
  */
 package com.cytaren.lemonadestandads;
 
@@ -17,7 +18,7 @@
 	private static final String DATABASE_NAME = "anotherGameLog.db";
 	/**
 	 * Raising this makes existing installs go through onUpgrade, while fresh installs only run
-	 * onCreate.
+	 * onCreate. The lookup indexes do not need a raise; onOpen creates them when they are missing.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -42,12 +43,18 @@
 	public static final String PROFIT 	= "netProfit";
 	public static final String ENDING_FUNDS 	= "endingFunds";
 	
+	/** Index over the day table's game ID and day number, the columns day rows are looked up by. */
+	private static final String DAYS_INDEX 	= "daysGameDayIndex";
+	/** Index over the game table's game ID, the column totals rows are looked up by. */
+	private static final String GAMES_INDEX 	= "gamesGameIndex";
+	
 	public SQLHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No primary key or uniqueness constraint is declared on game ID or day number.
+		// No primary key or uniqueness constraint is declared on game ID or day number; lookups
+		// are served by the non-unique index that createIndexes adds below.
 		String dbString = "create table "
 			+ DAYS_TABLE + "( "
 			+ GAME_ID  + " integer, "
@@ -76,6 +83,40 @@
 
 		Log.d("EventsData", "onCreate: " + dbString);
 		db.execSQL(dbString);
+		
+		createIndexes(db);
+	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the indexes existed get them here on their next open; the
+		// "if not exists" clause makes this a cheap no-op once they are in place. A read-only
+		// handle cannot change the schema, so it is left for the next writable open.
+		if( !db.isReadOnly() ) {
+			createIndexes(db);
+		}
+	}
+	/**
+	 * Adds the lookup indexes. They are deliberately not unique, because neither table declares a
+	 * key and nothing stops two rows from sharing a game ID and day number.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		String dbString = "create index if not exists "
+			+ DAYS_INDEX + " on "
+			+ DAYS_TABLE + "( "
+			+ GAME_ID + ", "
+			+ DAY_NUM + ");";
+
+		Log.d("EventsData", "createIndexes: " + dbString);
+		db.execSQL(dbString);
+
+		dbString = "create index if not exists "
+			+ GAMES_INDEX + " on "
+			+ GAMES_TABLE + "( "
+			+ GAME_ID + ");";
+
+		Log.d("EventsData", "createIndexes: " + dbString);
+		db.execSQL(dbString);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -83,6 +124,7 @@
 			String sql = null;
 			// Only the step up from version 1 changes the schema, adding a text column named note
 			// to the day table; the null check skips execution when no statement was chosen.
+			// The lookup indexes are not handled here: onOpen runs after this and creates them.
 			if( oldVersion == 1 ) {
 				sql = "alter table "+DAYS_TABLE+" add note text;";
 			}
